The parser tests check `#n=` labels only in their simplest forms: one label per form, referenced at most one list down. Nothing checks that several labels in one form stay apart, that a reference deep in nested lists or through two mutually referring labels returns the same object, that a label on an atom shares it, or that a reference to a label never defined fails.

The label checks just before the comment test only cover one shape. Each form has a single label, and the reference sits at most one list below it. The last of those checks is `#1=#1#`, a form whose label has nothing to refer to yet. A parser that keeps only the most recent label would still pass. So would one that resolves references only at one nesting depth. Nothing would notice either mistake, and these are the ways such a table usually goes wrong.

I want a separate test for labels, placed right before the comment test. First it reads `(#1=(a) #2=(b) #2# #1#)`. Element 0 must be the same object as element 3, and element 1 the same as element 2. Element 1 must also still equal a fresh `(b)`, which shows the two labels did not trade values. Next, `#1=(a (b (c #1#)))` must give back the whole form when I step to index 1 three times. That covers a reference three lists down. Then `#1=(a #2=(b #1#))` gives a two-step cycle. The inner list is element 1 of the outer one, and element 1 of the inner list must be the outer list again. I check that with `assertSame` on both sides of the loop, not only one.

The last case puts labels on atoms: `(#3="s" #4=1/2 #3# #4#)`. Symbols are interned through `Symbol.createSymbol`, so a labelled symbol would be the same object either way and would prove nothing. A `Chars` or a `Rational` is a new object each time it is read. With `assertSame` there, the test requires that the reference returns the stored object and does not read an equal copy.

I also need one more failure case. A reference to a label that no form defines, as in `(#5#)`, should give null, just like `#x` does. It belongs with the other syntax errors, so I add it to `syntaxErrorsGiveNull` and not to the new test. That keeps the rule that errors give null in one place. The existing checks stay as they are, and no assertion is loosened.

All the new assertions use only the private `read` and `at` helpers, `assertSame`, `assertEquals` and `assertNull`, which are already imported, so no new import is needed. I avoid dotted pairs and any syntax the other tests do not already use. That way every case rests on behaviour the file already depends on: labels on atoms (the error cases use `#1=a`), multi-digit-free labels, nested lists, and structural `equals` on lists.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    void severalLabelsAndDeepReferencesInOneForm() {
+        // Two labels in one list keep apart; each reference finds its own.
+        Sexpression two = read("(#1=(a) #2=(b) #2# #1#)");
+        assertSame(at(two, 0), at(two, 3));
+        assertSame(at(two, 1), at(two, 2));
+        assertEquals(read("(b)"), at(two, 1));
+        // A reference three lists down still reaches the outermost form.
+        Sexpression deep = read("#1=(a (b (c #1#)))");
+        assertSame(deep, at(at(at(deep, 1), 1), 1));
+        // Two labels that refer to each other give a two-step cycle.
+        Sexpression outer = read("#1=(a #2=(b #1#))");
+        Sexpression inner = at(outer, 1);
+        assertSame(outer, at(inner, 1));
+        assertSame(inner, at(at(inner, 1), 1));
+        // A label on an atom shares that very object, not an equal copy.
+        Sexpression atoms = read("(#3=\"s\" #4=1/2 #3# #4#)");
+        assertSame(at(atoms, 0), at(atoms, 2));
+        assertSame(at(atoms, 1), at(atoms, 3));
+    }
+
+    @Test
     void commentsAreSkippedAndOneParserReadsFormAfterForm() {
         // The lone | inside the first comment does not end it; only |# does.
         Parser parser = new Parser(new Environment(), "#| one | two |# (a #|b|# c) 2", 0);
@@ -91,6 +112,8 @@
         assertNull(read("1/0"));
         assertNull(read("(1e)"));
         assertNull(read("#x"));
+        // A reference to a label that no form in the input defines fails too.
+        assertNull(read("(#5#)"));
         // Empty input gives null, the same value nil reads as, so null alone cannot tell the two
         // apart.
         assertNull(read(""));
